The practice launchers in the main subject base fragment each build their own Practice2 intent by hand. They repeat the raw "__pratice_mode__" numbers 2, 3, 4, 5, 8 and 10 and the "__from_index__" and "__chapter__" keys. Ordered practice alone builds the same intent three times, with its own magic numbers for the two-day resume window and the answer card count. Favourites and wrong answers duplicate the same check-then-toast flow. I want this launching code rewritten so each mode is named once and built in one place, while every screen receives exactly the extras it gets today.

The fragment is the shared base for the subject screens, and a large part of it is a set of launchers that open Practice2. Each launcher logs an analytics event, creates an Intent for Practice2, puts an integer under "__pratice_mode__", sometimes an index under "__from_index__" or a 0 under "__chapter__", and starts it. The mode numbers appear only as bare literals: 2 for ordered, 3 for random, 4 for favourites, 5 for wrong answers, 8 for the undone question list and 10 for hard questions. Nothing in the file says what a mode number means except the analytics string next to it.

startOrderedPractice is the worst case. It builds the same ordered intent in three places: the continue button of the resume dialog, the restart button, and the branch without a dialog. The continue listener also checks index > 0 again, but it only runs inside the branch whose condition already requires index > 0, so that check can never be false. The two-day window is written as 3600 * 24 * 2 * 1000, and the restart path uses a local totalCount of 1000 for PracticeStore.resetAnswerCards. Both are policy values buried in the method body.

startFavoritePractice and startWrongPractice are copies of each other. Each counts questions for the current kemu, opens Practice2 with chapter 0 and its own mode when the count is positive, and otherwise shows a toast. Only the count source, the mode and the toast text differ.

These launchers are public and other screens call them by name. The subject fragment calls startOrderedPractice, startHardPractice, startFavoritePractice and the others directly, so their names and signatures must stay. The extras they send must also stay, because Practice2 reads them. The misspelled "__pratice_mode__" key is part of that contract. Correcting its spelling would silently break every practice screen, so the key string is kept exactly and given a constant name instead.

I want one vocabulary and one builder. Named private constants hold the six mode values and the three extra keys. A small family of intent builders sits next to them. newPracticeIntent(mode) creates the Practice2 intent with only the mode. newPracticeIntent(mode, fromIndex) adds "__from_index__" unconditionally. newOrderedPracticeIntent(index) applies the ordered rule of adding the index only when it is above 0. newChapterPracticeIntent(mode) adds chapter 0. The launchers then shrink to one line that says which mode they want.

I keep two builder variants, one with an index and one without, instead of a single builder with a sentinel such as -1 meaning "no index". Random and hard practice put whatever getPracticeIndex returns, always. A sentinel would change what they send if that value were ever negative, and I cannot rule that out from this class. With two explicit variants, random and hard keep putting the index unconditionally. The undone list keeps putting 0. Ordered keeps its index > 0 rule, now expressed once in newOrderedPracticeIntent.

I also considered making the mode constants protected so subclasses could use them. No subclass builds a Practice2 intent itself, and they all go through these public launchers. Keeping the constants and builders private avoids widening the surface that the subject fragments depend on.

For favourites and wrong answers, one private method takes the count, the mode and the empty toast text. It takes the count as a long, so an int or a long from the PracticeStore counters widens without a cast. The comparison stays count > 0 and the toast strings are passed unchanged. Each public method still logs its own event first, so event names and their order are unaffected.

In the ordered flow, the dialog text, the button labels and the overall condition stay as they are. The only changes are that the window and the card count get names, ORDERED_RESUME_PROMPT_DELAY_MS and ORDERED_PRACTICE_CARD_COUNT, and the three intent constructions become builder calls. The restart listener still starts the activity before calling resetAnswerCards. Reordering those two calls might be worth discussing, but it is a behaviour change and not part of this rewrite. The comment there said the cards are reset "with totalCount", so I update it to name the constant, since the local variable no longer exists. The window constant is a long, 2L * 24 * 3600 * 1000 = 172,800,000. That is the same value the int expression produced, so the comparison against the elapsed milliseconds is unchanged.

There is also a subtle point about the context of the intent. The builders call getActivity() when they run. Inside the dialog listeners they run at click time, which is exactly when the old inline new Intent(getActivity(), Practice2.class) was evaluated. Each launcher keeps its own way of starting. Ordered, random and hard call the fragment's startActivity, while undone, favourites and wrong answers call getActivity().startActivity. The activity a screen starts from, and its behaviour when detached, therefore stay as they were.

Take an example. Suppose the saved ordered index is 0 and the last sequence time is recent. Today the else branch builds a Practice2 intent with "__pratice_mode__" = 2 and no "__from_index__". The new code calls newOrderedPracticeIntent(0), which takes the index > 0 rule's false side and produces the same single extra. Now suppose the index is 37 and the last session was three days ago. Today the dialog reads "您上次做到第38题，想要继续练习吗？". Continue sends mode 2 with from index 37, and restart sends mode 2 alone and then resets 1000 answer cards. The new code shows the same text, continue goes through newOrderedPracticeIntent(37) to the same two extras, and restart uses newPracticeIntent(PRACTICE_MODE_ORDERED) and ORDERED_PRACTICE_CARD_COUNT, which is 1000.

For random practice with a practice index of 12, today's intent carries mode 3 and from index 12. The new call newPracticeIntent(PRACTICE_MODE_RANDOM, 12) carries the same pair. For the undone list, mode 8 and from index 0 come from the builder, and the data list and title extras are still added by the launcher itself. Only the order in which the extras are put changes, and a Bundle's meaning does not depend on that order.

The class header comment says six launchers start Practice2 with a mode number and sometimes a from index. It stays broadly true, but I reword it to say that they go through shared builders and that "__chapter__" is among the extras, so it keeps describing the code.

A test should pin down the extras for each launcher. Ordered with index 0 should have mode 2 and no from index. Ordered with a positive index should have mode 2 plus that index, on both the direct path and the continue button. Restart should have mode 2 and no index, followed by a reset with 1000. Random and hard should carry mode 3 and mode 10 respectively, each with the settings index, including 0. Undone should carry mode 8 with index 0 plus its list and title. Favourites and wrong answers should carry mode 4 and mode 5 respectively, each with chapter 0 when the count is positive, and should show their own toast and start nothing when it is 0.

@@ -3,8 +3,9 @@
  * subject description header, and provides launchers that each log an analytics event and open a
  * practice, exam, ranking, club or web screen. Subclasses supply initViews and findViewById, and
  * findViewById must resolve R.id.frag_main_subject_desc by the time onViewCreated runs, because
- * the header logic depends on it. Six launchers start Practice2 with a "__pratice_mode__" number
- * and, in some cases, a "__from_index__". The self exam launcher resolves its address on
+ * the header logic depends on it. Six launchers start Practice2 through shared intent builders
+ * that set a named "__pratice_mode__" value and, in some cases, a "__from_index__" or
+ * "__chapter__". The self exam launcher resolves its address on
  * background tasks and returns to the UI thread to open it.
  */
 package com.zenranix.jiakao.android.main;
@@ -51,6 +52,32 @@
 
 public abstract class MainBaseFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Values of the "__pratice_mode__" extra understood by Practice2.
+     */
+    private static final int PRACTICE_MODE_ORDERED = 2;
+    private static final int PRACTICE_MODE_RANDOM = 3;
+    private static final int PRACTICE_MODE_FAVORITE = 4;
+    private static final int PRACTICE_MODE_WRONG = 5;
+    private static final int PRACTICE_MODE_QUESTION_LIST = 8;
+    private static final int PRACTICE_MODE_HARD = 10;
+
+    /**
+     * Extra keys read by Practice2; the spelling of the mode key is part of that contract.
+     */
+    private static final String EXTRA_PRACTICE_MODE = "__pratice_mode__";
+    private static final String EXTRA_FROM_INDEX = "__from_index__";
+    private static final String EXTRA_CHAPTER = "__chapter__";
+
+    /**
+     * Ordered practice asks whether to resume when the last session is older than two days.
+     */
+    private static final long ORDERED_RESUME_PROMPT_DELAY_MS = 2L * 24 * 3600 * 1000;
+    /**
+     * Number of answer cards reset when ordered practice is restarted.
+     */
+    private static final int ORDERED_PRACTICE_CARD_COUNT = 1000;
+
+    /**
      * Settings object assigned in onCreate; it is null before then.
      */
     protected UserProfile progress;
@@ -182,45 +209,27 @@
         final long ts = ucb.getSequenceTime();
 
         // 距上次练习超过两天且有进度时，询问是否继续上次
-        if (System.currentTimeMillis() - ts > 3600 * 24 * 2 * 1000
+        if (System.currentTimeMillis() - ts > ORDERED_RESUME_PROMPT_DELAY_MS
                 && index > 0) {
-            int totalCount = 1000;
             String alert = "您上次做到第" + (index + 1) + "题，想要继续练习吗？";
             AppHelper.showConfirmDialog(getActivity(), alert, "继续上次", "重新开始",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            Intent intent = new Intent(getActivity(),
-                                    Practice2.class);
-                            intent.putExtra("__pratice_mode__", 2);
-
-                            if (index > 0) {
-                                intent.putExtra("__from_index__", index);
-                            }
-
-                            startActivity(intent);
+                            startActivity(newOrderedPracticeIntent(index));
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Restart opens practice without "__from_index__" and then resets the
-                            // answer cards with totalCount.
-                            Intent intent = new Intent(getActivity(),
-                                    Practice2.class);
-                            intent.putExtra("__pratice_mode__", 2);
-                            startActivity(intent);
-                            PracticeStore.resetAnswerCards(totalCount);
+                            // answer cards with ORDERED_PRACTICE_CARD_COUNT.
+                            startActivity(newPracticeIntent(PRACTICE_MODE_ORDERED));
+                            PracticeStore.resetAnswerCards(ORDERED_PRACTICE_CARD_COUNT);
                         }
                     });
         } else {
-            Intent intent = new Intent(getActivity(), Practice2.class);
-            intent.putExtra("__pratice_mode__", 2);
-            if (index > 0) {
-                intent.putExtra("__from_index__", index);
-            }
-
-            startActivity(intent);
+            startActivity(newOrderedPracticeIntent(index));
         }
     }
 
@@ -252,11 +261,9 @@
                 qds.add(new Question(id));
             }
             QuestionDataList qdl = new QuestionDataList(qds);
-            Intent intent = new Intent(getActivity(), Practice2.class);
-            intent.putExtra("__pratice_mode__", 8);
+            Intent intent = newPracticeIntent(PRACTICE_MODE_QUESTION_LIST, 0);
             intent.putExtra("__qiang_hua_data_list__", qdl);
             intent.putExtra("__intent_title__", li.title);
-            intent.putExtra("__from_index__", 0);
             getActivity().startActivity(intent);
         }
     }
@@ -266,10 +273,7 @@
         // Random practice and hard practice both start from the same practice index stored in the
         // settings.
         int index = MyApplication.getInstance().getSettings().getPracticeIndex();
-        Intent intent = new Intent(getActivity(), Practice2.class);
-        intent.putExtra("__pratice_mode__", 3);
-        intent.putExtra("__from_index__", index);
-        startActivity(intent);
+        startActivity(newPracticeIntent(PRACTICE_MODE_RANDOM, index));
     }
 
     public void openExamRecords() {
@@ -288,25 +292,24 @@
         AppHelper.onEvent(buildEventName("收藏题"));
         // The count only covers the current kemu; when it is zero a toast is shown and no screen
         // opens.
-        if (PracticeStore.countFavoriteQuestionsByKemu(AppHelper.getKemuStyle2()) > 0) {
-            Intent intent = new Intent(getActivity(), Practice2.class);
-            intent.putExtra("__chapter__", 0);
-            intent.putExtra("__pratice_mode__", 4);
-            getActivity().startActivity(intent);
-        } else {
-            MiscUtils.showToast("当前收藏为空哟！");
-        }
+        startChapterPracticeIfNotEmpty(PracticeStore.countFavoriteQuestionsByKemu(AppHelper.getKemuStyle2()),
+                PRACTICE_MODE_FAVORITE, "当前收藏为空哟！");
     }
 
     public void startWrongPractice() {
         AppHelper.onEvent(buildEventName("答错题"));
-        if (PracticeStore.countErrorQuestionsByKemu(AppHelper.getKemuStyle2()) > 0) {
-            Intent intent = new Intent(getActivity(), Practice2.class);
-            intent.putExtra("__chapter__", 0);
-            intent.putExtra("__pratice_mode__", 5);
-            getActivity().startActivity(intent);
+        startChapterPracticeIfNotEmpty(PracticeStore.countErrorQuestionsByKemu(AppHelper.getKemuStyle2()),
+                PRACTICE_MODE_WRONG, "当前错题为空哟！");
+    }
+
+    /**
+     * Opens chapter 0 of the given mode when count is positive, otherwise shows emptyToast.
+     */
+    private void startChapterPracticeIfNotEmpty(long count, int mode, String emptyToast) {
+        if (count > 0) {
+            getActivity().startActivity(newChapterPracticeIntent(mode));
         } else {
-            MiscUtils.showToast("当前错题为空哟！");
+            MiscUtils.showToast(emptyToast);
         }
     }
 
@@ -334,10 +337,7 @@
     public void startHardPractice() {
         AppHelper.onEvent(buildEventName("难题攻克"));
         int index = MyApplication.getInstance().getSettings().getPracticeIndex();
-        Intent intent = new Intent(getActivity(), Practice2.class);
-        intent.putExtra("__pratice_mode__", 10);
-        intent.putExtra("__from_index__", index);
-        startActivity(intent);
+        startActivity(newPracticeIntent(PRACTICE_MODE_HARD, index));
     }
 
     private ProgressDialog progressDialog;
@@ -415,6 +415,41 @@
         });
     }
 
+    /**
+     * Practice2 intent carrying only the mode; the context is read from getActivity() at call
+     * time.
+     */
+    private Intent newPracticeIntent(int mode) {
+        Intent intent = new Intent(getActivity(), Practice2.class);
+        intent.putExtra(EXTRA_PRACTICE_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Practice2 intent that always carries fromIndex, whatever its value.
+     */
+    private Intent newPracticeIntent(int mode, int fromIndex) {
+        Intent intent = newPracticeIntent(mode);
+        intent.putExtra(EXTRA_FROM_INDEX, fromIndex);
+        return intent;
+    }
+
+    /**
+     * Ordered practice only passes a start index when there is saved progress.
+     */
+    private Intent newOrderedPracticeIntent(int index) {
+        if (index > 0) {
+            return newPracticeIntent(PRACTICE_MODE_ORDERED, index);
+        }
+        return newPracticeIntent(PRACTICE_MODE_ORDERED);
+    }
+
+    private Intent newChapterPracticeIntent(int mode) {
+        Intent intent = newPracticeIntent(mode);
+        intent.putExtra(EXTRA_CHAPTER, 0);
+        return intent;
+    }
+
     public void openClub(long clubId) {
         Intent intent = new Intent(getActivity(), ClubMainActivity.class);
         intent.putExtra("__club_id__", clubId);
